The code password settings screen takes showCode and codePasswordType only while it sets itself up. If either one is assigned while the screen is already open, the back arrow and the on/off switch keep the look of the old values. An open screen should follow both options immediately, so that its controls always match the flow it is serving. Assigning them before opening must work as it does today.

showCode and codePasswordType are plain mutable properties, so assigning one only stores a value. The views catch up only when other code reads that value: setupScreen reads codePasswordType to choose the visibility of backCodePassword, and the if on showCode runs after setItemChecked to hide or show useCodePasswordSwitch. The controller creates its CodePasswordSettingsScreen through by lazy, so one controller keeps using the same screen object. An assignment can therefore reach a screen whose view already exists, although I still have to check which controller paths actually do that.

Two examples show the gap. A screen is opened with SETTINGS_SCREEN, so the arrow is VISIBLE, and then codePasswordType becomes RESTORE_PASSWORD. Under the present lines the arrow stays VISIBLE until setupScreen runs again; with the new setter it becomes INVISIBLE during the assignment. Likewise, if the settings panel is drawn with showCode false and showCode is then set to true, the switch remains on screen today, whereas the new setter calls gone() on it at once. Setting either property back reverses the effect.

I give both properties a setter that stores the value and then refreshes only the control that depends on it. The two visibility rules move unchanged into updateBackArrow and updateSwitchVisibility, so the initial setup and the setters share one rule each. Calling setupScreen from the setters would be shorter, but it also chooses the panel from storage.codePassword, and the settings panel path calls setItemChecked. Changing an option should neither swap panels nor reset the switch. A separate refresh method for callers would also work, but every caller would have to remember it, and a forgotten call would bring the stale controls back.

The setters must be safe before the view exists, because assigning the options before opening is the normal order and requireView() throws when there is no view. Each setter therefore checks view != null first; without a view it only stores the value, and setup picks it up later as it does now. The property initialisers write the backing field directly, so construction never enters a setter. Assigning the same value twice simply applies the same visibility again. One new obligation follows: once the screen is open, these assignments touch views, so they belong on the main thread. The names and types of both properties stay the same, so code that assigns them still compiles.

A test should open the screen with SETTINGS_SCREEN, assign RESTORE_PASSWORD and expect backCodePassword to be INVISIBLE, then assign SETTINGS_SCREEN and expect VISIBLE. A second test should toggle showCode on an open settings panel and check that the switch disappears and returns with its checked state unchanged. A third should assign both options before opening, expect no exception, and find both controls correct once the view is created.

@@ -32,13 +32,27 @@
 class CodePasswordSettingsScreen(val storage: AppStorage) : BaseScreen() {
     /**
      * When true, the on/off switch is hidden, so a stored code can be changed but not turned off
-     * from here.
+     * from here. A change made while the screen is open is applied to the switch at once.
      */
     var showCode: Boolean = false
+        set(value) {
+            field = value
+            // Before the view exists the value is only stored, and setup reads it later.
+            if (view != null) {
+                updateSwitchVisibility()
+            }
+        }
     /**
-     * RESTORE_PASSWORD hides the back arrow; the other values leave it visible.
+     * RESTORE_PASSWORD hides the back arrow; the other values leave it visible. A change made
+     * while the screen is open is applied to the arrow at once.
      */
     var codePasswordType: CodePasswordType = CodePasswordType.SETTINGS_SCREEN
+        set(value) {
+            field = value
+            if (view != null) {
+                updateBackArrow()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screen_code_password_settings, container, false)
@@ -100,7 +114,7 @@
         eventManager.listen(UserProfileEvents.RightCodePassword::class.java)
     }
 
-    private fun setupScreen() {
+    private fun updateBackArrow() {
         if (codePasswordType == CodePasswordType.RESTORE_PASSWORD) {
             // INVISIBLE keeps the arrow's layout space while removing the only back exit for the
             // restore flow.
@@ -108,6 +122,10 @@
         } else {
             requireView().findViewById<ImageView>(R.id.backCodePassword).visibility = View.VISIBLE
         }
+    }
+
+    private fun setupScreen() {
+        updateBackArrow()
         // For example, a stored "" shows the set-code panel, and a stored "1234" shows the
         // settings panel.
         if (storage.codePassword.isNotEmpty()) {
@@ -143,6 +161,10 @@
         // The switch is checked only when a code is stored, so a click that leaves it unchecked
         // means the code should be removed.
         requireView().findViewById<SwitchView>(R.id.useCodePasswordSwitch).setItemChecked(storage.codePassword.isNotEmpty())
+        updateSwitchVisibility()
+    }
+
+    private fun updateSwitchVisibility() {
         if(showCode){
             requireView().findViewById<SwitchView>(R.id.useCodePasswordSwitch).gone()
         } else {
